Filters confirmed in the recruit list's filter popup are lost when the activity is recreated, for example on rotation or after the system reclaims the process. The activity goes back to the filters from the intent, or to none. Confirmed filters should survive recreation, in the popup and in the pages alike, while the location still comes from the intent. The popup should also open only in response to the user's tap, not because an already loaded area list is delivered again. It should show the stored filters even when that list is empty.

The filters a user confirms live only in plain fields of the activity. The confirm listener copies each value into `sex`, `work_day_type`, `price_type`, `type`, `area` and `search_date`, builds a `RecruitScreenBean` and posts it through `sharedViewModel`. Nothing is written to the saved instance state, and `initView` receives `savedInstanceState` but never looks at it.

When Android recreates the activity, the new instance therefore starts from the intent again. If the intent carries a bean, its filters are copied into the fields. If it does not, the fields keep their empty strings and every page is built with a null bean. Either way, the user's later choice is gone from the activity, and the popup is next filled with the older values.

Take an intent bean with `sex` "1" and an empty `area`, and a user who then confirms `sex` "2" and `area` "A". After a rotation, the present `initView` sets `sex` back to "1" and `area` back to "". With the confirmed bean saved and preferred on restore, the same rotation gives `sex` "2" and `area` "A", and new pages are built from that bean as well.

I save the whole `RecruitScreenBean` rather than six separate strings. It already travels as a serializable intent extra, so it fits in a `Bundle` as it is, and it is exactly the object the pages were sent on confirm. Keeping a reference to it in the activity also tells me whether the user has confirmed anything. If that reference is null, the restored value is null too, and the intent bean is used as it is today.

Location needs separate treatment. The confirm listener reads `lat` and `lng` with `get().toString()`, which turns an unset value into the text "null", and `city_code` is probably read the same way. If I copied the city code back from the confirmed bean, `screen` could find a non-empty `city_code` where there had been none, and it would load an area list for no reason. So `city_code`, `lat` and `lng` are still filled from the intent bean only, and the confirmed bean supplies just the six filters.

Building the pages with the restored bean is necessary but probably not sufficient. A fragment pager adapter normally reattaches the fragments that the fragment manager has restored, and those keep their original arguments, so the new instances in the list may never be used. I expect `CustomFragmentPagerAdapter` to behave like that, although it still has to be checked.

For that reason I also post the restored bean through `sharedViewModel`, which is the channel the confirm listener already uses to reach the pages. If the shared model has survived a rotation, the pages may get the same bean twice and refresh once more than needed. I considered posting only when the shared value is null. That would rely on the live data redelivering its old value to new observers, which I would rather not assume. An extra refresh on recreation is a small cost compared with pages that show the wrong filters.

Recreation exposes a second problem in the `countryList` observer. It opens the popup for every value it receives, and ordinary live data hands its latest value to each new observer. The view model probably outlives a rotation, so once an area list has been loaded, the recreated activity opens the popup with no tap from the user.

For example, suppose the intent has a city code and an area list of three entries has already been loaded. After a rotation, the present observer receives those three entries and calls `showPopupWindow`. With the new lines, the observer finds that no request is pending and returns. A tap on the screen action marks a request just before `loadCountryList`, so the next delivery opens the popup once and clears the mark.

I do not save that pending mark. If the activity is recreated while a load is still running, a restored mark could be consumed by an older list that is delivered first. Leaving it unset means that in this rare case the user taps again, which is predictable. Two quick taps are harmless too, because the first result opens the popup and the second finds nothing pending.

The empty-list branch of the observer matters here as well. Today it shows the popup without calling `setDataContent`, so the popup keeps whatever it last held. After recreation the popup object is new and has never been filled, so the restored filters would be missing exactly when the area list comes back empty. Calling `setDataContent` in both cases fixes this, and only `setAareaList` stays conditional on a non-empty list. It should be safe, because `screen` already fills the popup without any area list when there is no city code.

`initView` currently contains two nearly identical blocks that build the pages, one passing the bean and one passing null. A third source for the bean would make that duplication worse, so I choose the bean first and build the pages once from it. Iterating over `mDataList` yields the same indexes 0 to 5 as the twelve explicit calls do, and the page count then follows the titles by construction. The adapter and the off-screen limit are set as before.

The filter fields keep their names and visibility. `ClickProxy`, which the data binding class refers to, keeps its methods and only gains the mark inside `screen`. The cast of the intent extra stays strict, so an extra of the wrong type still fails as it does now. Apart from the popup being refilled when the area list is empty, a session that is never recreated should behave as before.

Tests should recreate the activity after a confirm and check that all six fields hold the confirmed values, and that the confirmed bean is posted again. A second case should recreate without any confirm and expect the intent's filters. Another should start without an intent bean, confirm, recreate and verify that `city_code` is still empty. For the observer, a redelivered list must leave the popup closed, while a tap followed by an empty list must open it with the stored filters.

@@ -5,7 +5,9 @@
  * once or, when a city code is set, loads the area list first and opens the popup from the
  * countryList observer. Confirming the popup stores the chosen filters and posts a new
  * RecruitScreenBean through sharedViewModel. The popup's date entry opens a picker that writes the
- * chosen day back into the popup.
+ * chosen day back into the popup. The last confirmed RecruitScreenBean is kept in the saved
+ * instance state; after a recreation its filters take precedence over those of the intent, while
+ * the location still comes from the intent.
  */
 package com.lc.yijiaozhidi.ui.activity.recruit
 
@@ -45,6 +47,13 @@
 class RecruitListActivity :
     BaseActivity<HomeViewModel, ActivityRecruitListBinding>(R.layout.activity_recruit_list) {
 
+    private companion object {
+        /**
+         * Saved instance state key of the last confirmed RecruitScreenBean.
+         */
+        const val STATE_CONFIRMED_BEAN = "state_confirmed_bean"
+    }
+
     /**
      * Assigned on each showTimePicker call; the custom layout's click listeners read it only when
      * tapped, after the assignment has run.
@@ -69,6 +78,18 @@
     var lng: String = ""
 
     /**
+     * Bean built by the last confirm in the popup, or null while nothing has been confirmed. It is
+     * written to the saved instance state so the choice survives a recreation.
+     */
+    private var confirmedBean: RecruitScreenBean? = null
+
+    /**
+     * True from a tap on screen until the area list it asked for arrives. Not saved, so a list
+     * delivered again to a recreated activity does not open the popup.
+     */
+    private var screenRequested: Boolean = false
+
+    /**
      * Lazy, so the popup and its listeners are built once and then shared by screen, the
      * countryList observer and the date picker callback.
      */
@@ -77,14 +98,6 @@
             setOnConfirmListener {
                     current_sex, current_work_day, current_price,
                     current_type, current_area, current_search_date ->
-                sex = current_sex.toString()
-                // The fields are updated before the bean is posted, so reopening the popup shows
-                // the values just confirmed.
-                work_day_type = current_work_day.toString()
-                price_type = current_price.toString()
-                type = current_type.toString()
-                area = current_area.toString()
-                search_date = current_search_date.toString()
                 //进列表
                 val bean = RecruitScreenBean(
                     current_sex.toString(),
@@ -97,6 +110,10 @@
                     this.viewModel.lat.get().toString(),
                     this.viewModel.lng.get().toString(),
                 )
+                // The fields are updated before the bean is posted, so reopening the popup shows
+                // the values just confirmed.
+                applyScreenFilters(bean)
+                confirmedBean = bean
                 // postValue is delivered later on the main thread; if several beans are posted
                 // before that, observers see only the newest.
                 this.sharedViewModel.recruitScreenBean.postValue(bean)
@@ -111,62 +128,38 @@
         }
     }
     /**
-     * Tab titles; their order must match the page indexes 0 to 5 given to instanceRecruitSecond,
-     * and their count sets the number of tabs.
+     * Tab titles; their count sets the number of tabs and pages, and each title's position is the
+     * page index given to instanceRecruitSecond, so the order must not change.
      */
     private val mDataList = mutableListOf<String>("全部", "今天", "明天", "后天", "关注", "最近")
     override fun initView(savedInstanceState: Bundle?) {
-        // The extra is read twice, once for the null test and once for the cast.
-        if (intent.getSerializableExtra("RecruitScreenBean") != null) {
-            val bean = intent.getSerializableExtra("RecruitScreenBean") as RecruitScreenBean
-            sex = bean.sex
-            work_day_type = bean.work_day_type
-            price_type = bean.price_type
-            type = bean.type
-            area = bean.area
-            search_date =  bean.search_date
-            city_code = bean.city_code
-            lat = bean.lat
-            lng = bean.lng
+        val intentBean = intent.getSerializableExtra("RecruitScreenBean") as RecruitScreenBean?
+        if (intentBean != null) {
+            // The location is never taken from a confirmed bean, where an unset value may have
+            // become the text "null".
+            city_code = intentBean.city_code
+            lat = intentBean.lat
+            lng = intentBean.lng
             // Mirrored into viewModel so the location set here is available when filters are
             // confirmed later.
             viewModel.city_code.set(city_code)
             viewModel.lat.set(lat)
             viewModel.lng.set(lng)
-
-            // All six pages get the same bean and differ only by their index.
-            val arrayList = ArrayList<Fragment>().apply {
-                add(instanceRecruitSecond(0, bean))
-                add(instanceRecruitSecond(1, bean))
-                add(instanceRecruitSecond(2, bean))
-                add(instanceRecruitSecond(3, bean))
-                add(instanceRecruitSecond(4, bean))
-                add(instanceRecruitSecond(5, bean))
-            }
-            val adapter = CustomFragmentPagerAdapter(
-                this, supportFragmentManager,
-                arrayList
-            )
-            binding.viewPager.adapter = adapter
-            // Setting the limit to the page count keeps every page retained off screen, so
-            // switching tabs does not rebuild them.
-            binding.viewPager.offscreenPageLimit = arrayList.size
-        } else {
-            val arrayList = ArrayList<Fragment>().apply {
-                // A null bean means the pages start with no preset filters.
-                add(instanceRecruitSecond(0, null))
-                add(instanceRecruitSecond(1, null))
-                add(instanceRecruitSecond(2, null))
-                add(instanceRecruitSecond(3, null))
-                add(instanceRecruitSecond(4, null))
-                add(instanceRecruitSecond(5, null))
-            }
-            val adapter = CustomFragmentPagerAdapter(
-                this, supportFragmentManager,
-                arrayList
-            )
-            binding.viewPager.adapter = adapter
-            binding.viewPager.offscreenPageLimit = arrayList.size
+        }
+
+        val restoredBean =
+            savedInstanceState?.getSerializable(STATE_CONFIRMED_BEAN) as RecruitScreenBean?
+        confirmedBean = restoredBean
+        // Filters confirmed before a recreation win over those the activity was started with.
+        val bean = restoredBean ?: intentBean
+        if (bean != null) {
+            applyScreenFilters(bean)
+        }
+        initPages(bean)
+        if (restoredBean != null) {
+            // Pages brought back by the fragment manager keep their first arguments, so they are
+            // told about the confirmed filters the same way as on confirm.
+            sharedViewModel.recruitScreenBean.postValue(restoredBean)
         }
         //添加顶部tab
         initMagicIndicator()
@@ -178,22 +171,31 @@
         put(BR.vm, viewModel)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null while nothing has been confirmed; initView then falls back to the intent bean.
+        outState.putSerializable(STATE_CONFIRMED_BEAN, confirmedBean)
+    }
+
     override fun initListener() {
     }
 
     override fun createObserve() {
         super.createObserve()
-        // Reached only after screen calls loadCountryList, which happens when a city code is set.
         viewModel.countryList.observe(this) {
+            // A recreated activity can receive the list loaded earlier; only a list that screen
+            // asked for opens the popup.
+            if (!screenRequested) {
+                return@observe
+            }
+            screenRequested = false
             if (it.isNotEmpty()) {
                 popupRegion.setAareaList(it)
-                popupRegion.setDataContent(sex, work_day_type, price_type, type, area, search_date)
-                popupRegion.showPopupWindow()
-            } else {
-                // With an empty area list the popup opens without setDataContent and keeps
-                // whatever values it last held.
-                popupRegion.showPopupWindow()
-            }
+            }
+            // Filled even when the area list is empty, since a popup built after a recreation
+            // holds no values of its own yet.
+            popupRegion.setDataContent(sex, work_day_type, price_type, type, area, search_date)
+            popupRegion.showPopupWindow()
         }
     }
 
@@ -209,6 +211,8 @@
                 popupRegion.setDataContent(sex, work_day_type, price_type, type, area, search_date)
                 popupRegion.showPopupWindow()
             } else {
+                // Set before loading, so the observer knows the coming list was asked for.
+                screenRequested = true
                 viewModel.loadCountryList()
             }
         }
@@ -225,6 +229,36 @@
             sharedViewModel.clearRecruitKeyWords.postValue(true)
         }
     }
+    /**
+     * Copies the six filter values of bean into the activity fields; the location is left alone.
+     */
+    private fun applyScreenFilters(bean: RecruitScreenBean) {
+        sex = bean.sex
+        work_day_type = bean.work_day_type
+        price_type = bean.price_type
+        type = bean.type
+        area = bean.area
+        search_date = bean.search_date
+    }
+
+    /**
+     * Builds one page per tab title. All pages get the same bean and differ only by their index; a
+     * null bean means they start with no preset filters.
+     */
+    private fun initPages(bean: RecruitScreenBean?) {
+        val arrayList = ArrayList<Fragment>()
+        for (index in mDataList.indices) {
+            arrayList.add(instanceRecruitSecond(index, bean))
+        }
+        binding.viewPager.adapter = CustomFragmentPagerAdapter(
+            this, supportFragmentManager,
+            arrayList
+        )
+        // Setting the limit to the page count keeps every page retained off screen, so switching
+        // tabs does not rebuild them.
+        binding.viewPager.offscreenPageLimit = arrayList.size
+    }
+
     private fun showTimePicker() {
         val defaultDate = Calendar.getInstance()
         // Only hour and minute change, so the date stays today; the picker shows year, month and
@@ -280,7 +314,7 @@
         val commonNavigator = CommonNavigator(this)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                // Tab count follows mDataList, which must match the six pages built in initView.
+                // Tab count follows mDataList, as does the number of pages built in initPages.
                 return mDataList.size
             }
 
